Tapping the button for other work opportunities gives no feedback of its own. The picture stays as it was until fresh profile data arrives, so on a slow connection the tap looks lost. A second tap then asks for the same value again and logs another toggle event.

The button should show the requested choice at once, look visibly unconfirmed, and ignore further taps until profile data is set again. That data always decides the final picture. If none arrives within ten seconds, or the view leaves the window, the last known choice should return and the button work again.

The click handler reads mIsInterestedFullTimeJob, asks the fragment to save its opposite and logs an event, but it never touches the button. The field's comment says so outright: a click does not change the value, and the fragment is expected to rebind. The only place here that picks toggle_big_on or toggle_big_off is the end of setValue. Between the tap and the next setValue the user therefore sees nothing happen, and how long that lasts depends on how soon the fragment delivers new data.

The second consequence is worse than the missing feedback. Because the stored value is unchanged, a repeated tap is not an undo; it is the same request again. Take a stored false and two quick taps. Under the present lines both calls pass true to updateInterestedInFullTimeJob, both events carry the flag "yes", and the picture stays off throughout. Someone who taps twice because nothing moved, or who wants to take the choice back, gets neither result, and the analytics count two switches to on where there is one intention.

What I want is a short-lived pending state that belongs to the view. On an accepted tap the button draws the requested value, goes half transparent, and remembers that a save is outstanding. With the same stored false, the first tap now draws toggle_big_on at alpha 0.5, sends true and logs "yes". The second tap finds mIsSavePending set and does nothing. When setValue arrives with true, the field becomes true and the picture is drawn at full opacity. The next tap then sends false and logs "no".

The tempting shortcut is to flip mIsInterestedFullTimeJob in the handler and redraw. I decide against it because that field has one clear meaning, the state from the last setValue, and it is exactly what I need to fall back on when a save comes to nothing. Flipping it would also let quick taps send alternating values whose saves could finish out of order. Keeping the confirmed value apart from the drawn one avoids both problems, and ignoring taps while one request is open means only one save is waiting at a time.

I also consider disabling the button instead of checking a flag. It would block the taps, but disabling a view can move accessibility focus away from it, and the flag is needed anyway to decide the opacity and whether there is anything to end. One check in the handler, next to the existing one on mFragment, is enough.

The view has no way to learn that a save failed. The call to the fragment gives nothing back that this code uses, and whether the fragment rebinds after an error still has to be checked. Without a limit, a failed save could leave the button dimmed and deaf until the profile is loaded again, which would be worse than today. So the pending state ends by itself after ten seconds and the stored value is drawn again. If a slow save succeeds after that, the later setValue still puts the right picture up, so the limit does not need to be exact.

While a save is open, any setValue settles the matter, even one carrying the old value. That could happen if another section of the profile rebinds first, and the button would then briefly return to the old picture. I could hold on to the requested value until it matches, but then a server that refuses the change would be hidden from the user. The incoming model is the authority today, and I keep it that way.

Order inside the handler matters. If the fragment happened to rebind during the call itself, starting the pending state afterwards would leave it open with nothing left to end it before the timeout. I start it before calling the fragment. For the same reason I copy the stored value into a local first: trackingToggle expects the value before the click, and a rebind in between would otherwise turn the flag around. The event still follows the save request, with the same name and flag values.

Leaving the window needs care too. A delayed callback should not stay queued for a view that has gone, but removing it alone would leave the pending flag set if the view were attached again. On detach I therefore end the state properly, and only when one is open, so that a view which has never received a user does not have its initial background replaced.

Nothing changes for the rest of the program. FragmentNewProfileBinding finds the view by its id and the Hilt component injects it, and neither depends on the click handling. A null interest flag still counts as false and shows the off picture. The one new side effect of setValue is that it sets the button's alpha to 1, which matters only if the layout gives it another opacity; it probably does not. Drawing moves into one helper, so tap, confirmation and fallback cannot drift apart.

Tests should pin down the transitions. With a fragment attached and a stored false, one tap draws the on picture dimmed and requests true once; a second tap adds neither a request nor an event. A setValue with true ends at full opacity, and one with false returns to off. Advancing the main looper by ten seconds without a setValue restores the stored picture and makes the button accept a tap again, and detaching does the same at once. A tap without a fragment must still leave everything untouched.

@@ -2,7 +2,9 @@
  * Profile section with an on/off button for the user's interest in other work opportunities. Hilt
  * injects the analytics service; construction inflates the layout and wires the button. setValue
  * stores the user's current choice and draws the matching toggle image. A click asks the owning
- * fragment to save the opposite value and logs a toggle event.
+ * fragment to save the opposite value and logs a toggle event. Until the next setValue the button
+ * shows the requested value dimmed and ignores clicks; without one it goes back to the stored
+ * choice after a while.
  */
 package com.landevo.fragments.userprofile;
 
@@ -28,15 +30,26 @@
  */
 @AndroidEntryPoint(BaseJobUserProfileChildView.class)
 public class InterestedInFullTimeJobView extends Hilt_InterestedInFullTimeJobView {
+    /** How long a requested value is shown while waiting for setValue to confirm it. */
+    private static final long SAVE_TIMEOUT_MS = 10_000L;
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
     @Inject SegmentAnalytics segmentAnalytics;
 
     private Button mInterestedInFullTimeJobSwitch;
     private TextView mTvSectionTitle;
     /**
      * Reflects the state from the last setValue; a click does not change it, so the fragment is
-     * expected to rebind with updated data.
+     * expected to rebind with updated data. It is also what the button falls back to when a
+     * requested value is never confirmed.
      */
     private boolean mIsInterestedFullTimeJob = false;
+    /**
+     * True from an accepted click until setValue, the timeout or detaching ends the wait.
+     */
+    private boolean mIsSavePending = false;
+    private final Runnable mSaveTimeout = this::endPending;
 
     public InterestedInFullTimeJobView(Context context) {
         super(context);
@@ -56,12 +69,16 @@
     private void findViews() {
         mTvSectionTitle = findViewById(R.id.tv_view_title);
         mInterestedInFullTimeJobSwitch = findViewById(R.id.btn_on_off_interested_in_full_tim_job);
-        // Clicks are ignored until a fragment is attached; with one, a stored false sends true to
-        // the fragment, and the reverse.
+        // Clicks are ignored until a fragment is attached and while an earlier request is open;
+        // otherwise a stored false sends true to the fragment, and the reverse.
         mInterestedInFullTimeJobSwitch.setOnClickListener(v -> {
-            if(mFragment != null) {
-                mFragment.updateInterestedInFullTimeJob(!mIsInterestedFullTimeJob);
-                trackingToggle(mIsInterestedFullTimeJob);
+            if(mFragment != null && !mIsSavePending) {
+                // The fragment may rebind during the call, so the old value is kept and the
+                // pending state starts first.
+                boolean current = mIsInterestedFullTimeJob;
+                startPending(!current);
+                mFragment.updateInterestedInFullTimeJob(!current);
+                trackingToggle(current);
             }
         });
 
@@ -81,7 +98,31 @@
     }
 
     /**
-     * Only the title is cleared; the toggle image stays until setValue picks one.
+     * Shows the requested value as unconfirmed and limits how long it may stay that way.
+     */
+    private void startPending(boolean requested) {
+        mIsSavePending = true;
+        drawToggle(requested);
+        postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Draws the stored value again and lets the button accept clicks.
+     */
+    private void endPending() {
+        mIsSavePending = false;
+        removeCallbacks(mSaveTimeout);
+        drawToggle(mIsInterestedFullTimeJob);
+    }
+
+    private void drawToggle(boolean isOn) {
+        mInterestedInFullTimeJobSwitch.setBackgroundResource(
+                isOn ? R.drawable.toggle_big_on : R.drawable.toggle_big_off);
+        mInterestedInFullTimeJobSwitch.setAlpha(mIsSavePending ? ALPHA_PENDING : ALPHA_CONFIRMED);
+    }
+
+    /**
+     * Only the title is cleared; the toggle image is left as it is.
      */
     private void clearData() {
         mTvSectionTitle.setText(null);
@@ -93,6 +134,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No callback may outlive the window, and a reattached view must accept clicks again.
+        if (mIsSavePending) {
+            endPending();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setValue(UserModel user) {
         super.setValue(user);
 
@@ -101,10 +151,7 @@
         // Boolean.TRUE.equals treats a null interest flag as false, so a user with no answer shows
         // the off image.
         mIsInterestedFullTimeJob = Boolean.TRUE.equals(user.isInterestedFullTimeJob());
-        if (mIsInterestedFullTimeJob) {
-            mInterestedInFullTimeJobSwitch.setBackgroundResource(R.drawable.toggle_big_on);
-        } else {
-            mInterestedInFullTimeJobSwitch.setBackgroundResource(R.drawable.toggle_big_off);
-        }
+        // The model has the last word, whether or not it matches a value still being saved.
+        endPending();
     }
 }
